When a reverse FlashCopy request is turned down and the page comes back with the resulting error, every choice the user made is gone: the page is reset before the error is shown. The user has to work out again what was picked, and may resubmit something different by accident. When the page is shown again with a panel error after a submission, it should present the submitted dropdown choices and sequence number, with surrounding spaces trimmed. Opening the page without such an error, or after its resources are released, must still start from the normal defaults.

The need comes from the order of work in create. It builds the form, calls updateWidgetSettings to reset the options, and later asks the model for a panel exception so the message can be added again. The reset is unconditional: it runs the same way whether the page is being opened fresh or being rebuilt because something went wrong. By the time the exception is fetched, whatever the user had picked is no longer in the widgets.

The reset itself is right for a fresh opening. Its description says the fast reverse selection goes back to index 0, and a new task should not inherit answers from an earlier one. So I don't want to weaken updateWidgetSettings, which may well have other callers that depend on a full reset. What is missing is a step after it that knows about a previous submission and applies only when the page is rebuilt with an error.

The obvious first idea is to skip the reset when there is a panel exception. I reject that because an exception may also be present when the page is opened for the first time, and the widgets would then never be put into their starting state. Skipping would also rely on the widgets still holding the old values, which is not certain, since releaseResources drops the fast reverse combobox and a later request for it has to create another.

A second idea is to read the choices back from the model, since setUserOptions already maps them there. That is a poor source. The comment beside optIdx says that slots past the last written one keep whatever they held before, so an option found in the array need not belong to the latest submission. An option is also a yes-or-no fact, while a combobox holds an index, and two different indexes can both lead to an option being absent.

So the page itself keeps the submitted choices in a handful of private fields: four indexes, the sequence number, and a flag saying whether anything has been submitted. The flag matters because index 0 and an empty sequence number are both legitimate values. Without it, a page that was never submitted would look the same as one submitted with those values, and the restore step could overwrite a default with something nobody entered.

The recording belongs at the start of setUserOptions, before any option is written to the model. That method is where the page's answers become a request, so it is the natural moment to say that these are the submitted choices. Doing it first means that if a later step in the method fails, the choices are still known when the page is shown with the error. It reads the widgets and stores values, and it alters nothing that is sent.

In create, the decision sits directly after the panel exception is fetched. If there is one, restoreSubmittedSelections puts the recorded values into the widgets; if there is none, forgetSubmittedSelections discards them. Both happen after the reset, so the reset still supplies the starting state and the restore only overrides it. The message handling that follows does not need to know about any of this.

Discarding on a clean build is what keeps one task's answers out of another. Suppose a submission succeeds and the same page object is later used for a different relationship. The model then has no panel exception, so the page shows defaults and the record is cleared. If an exception appears on some later build without a new submission, there is nothing left to restore, and the defaults stay in place.

I deliberately do not clear the record after restoring it. The comment in create speaks of re-adding panel exceptions, which suggests the page can be built more than once while the same exception stands. If the first restore emptied the fields, a second build would show the error with defaults again, and the same annoyance would return one step later. Keeping the values until a clean build or a release gives the same result every time.

releaseResources should also drop the record, because it already lets go of the state this page owns, such as the fast reverse combobox and the panel description. It is probably called when the user leaves the page for good. That still has to be checked: if the framework released the page between the submission and the rebuild with the error, the choices would be gone and the user would see defaults, which is no worse than today.

Take a submission with change recording at index 1, online target at 0, inhibit target writes at 1, fast reverse at 1 and the sequence number typed as " 12 ", which then ends in a panel exception. At present the rebuilt page is reset, so fast reverse is back at 0 and the user must choose it again. With the new behaviour the reset still runs, but the four comboboxes then return to 1, 0, 1 and 1, and the sequence number field shows "12" without the spaces.

Now take a page opened for the first time while the model already holds a panel exception, with no submission made. Today it shows the defaults and the message. With the new behaviour the exception branch is taken, the flag is still false, and no widget is touched, so the defaults remain, fast reverse at 0 included. A submission with the sequence number left blank is different: the flag is true, and the field is deliberately set to an empty string, because that is what the user submitted.

One neighbouring matter I leave alone is the array slots that keep older values. It concerns what is sent when a later request has fewer options than an earlier one, and it exists whether or not the page remembers its choices. Settling it requires knowing how the model treats empty slots, so it deserves its own decision. The remembered values do not depend on the array, so nothing here is affected by how that turns out.

A test should drive setUserOptions with non-default choices, give the model a panel exception, call create, and compare all four indexes and the trimmed sequence number. It should call create a second time with the exception still set and expect the same values. Then it should clear the exception, build again and expect defaults, and confirm that a later exception without a new submission brings nothing back. A last case should call releaseResources after a submission and expect defaults on the next build, even with an exception present.

@@ -70,6 +70,10 @@
     public void setUserOptions() throws ConsoleException {
 
     	LogUtilities.logEntry(this, "setUserOptions ()", null);
+
+    	// Recorded before the model is touched, so that the choices are known even if the
+    	// submission fails.
+    	rememberSubmittedSelections();
         
     	// optIdx counts the filled slots; the model's array must hold up to six options, and slots
     	// past the last written one keep whatever they held before.
@@ -141,7 +145,8 @@
         m_globalLayout.add (getFastReverseComboBox());
         m_globalLayout.add (getSequenceNumberTextEntry());
 
-        // reset options
+        // reset options; the choices of a submission that ended in a panel exception are
+        // put back further down
         updateWidgetSettings();
 
 		WBoxLayout buttonLayout = new WBoxLayout("horizontal");
@@ -165,6 +170,14 @@
         // re-add any panel global exception messages
         MultipleConsoleExceptions ex = getModel().getPanelException();
 
+        // A page that comes back with an exception shows what the user submitted. Any other
+        // page starts from the defaults and must not inherit the choices of an earlier task.
+        if (ex != null) {
+            restoreSubmittedSelections();
+        } else {
+            forgetSubmittedSelections();
+        }
+
         // Clearing before adding leaves only the model's panel exception, if there is one.
         removeAllMessages();
 
@@ -187,6 +200,9 @@
         m_fastReverseMessageID = null;
         fastReverseComboBox    = null;
         panelDescription       = null;
+
+        // the submitted choices do not outlive the page
+        forgetSubmittedSelections();
         
         LogUtilities.logExit(this, "releaseResources ()", "-");
     }
@@ -194,6 +210,8 @@
 
     /**
      * Resets the page options; the fast reverse selection goes back to index 0.
+     * The record of the submitted choices is left alone, so that create() can put them back
+     * after the reset.
      *
      * @throws ConsoleException 
      */
@@ -255,6 +273,70 @@
 
 
     /**
+     * Records the choices that the user submits, so that a page rebuilt with a panel
+     * exception can show them again.
+     *
+     * @throws ConsoleException
+     */
+    private void rememberSubmittedSelections() throws ConsoleException {
+        LogUtilities.logEntry(this, "rememberSubmittedSelections ()", null);
+
+        m_submittedChangeRecordingIndex     = getChangeRecordingComboBox().getSelectedIndex();
+        m_submittedOnlineTargetIndex        = getOnlineTargetFlcComboBox().getSelectedIndex();
+        m_submittedInhibitTargetWritesIndex = getInhibitTargetWritesComboBox().getSelectedIndex();
+        m_submittedFastReverseIndex         = getFastReverseComboBox().getSelectedIndex();
+
+        // Trimmed, as it is for the model.
+        m_submittedSequenceNumber           = getSequenceNumberTextEntry().getText().trim();
+
+        m_selectionsSubmitted = true;
+
+        LogUtilities.logExit(this, "rememberSubmittedSelections ()", null);
+    }
+
+
+    /**
+     * Puts the submitted choices back into the widgets. If nothing has been submitted, the
+     * widgets keep their current values.
+     *
+     * The record is kept, so that the page can be rebuilt more than once with the same
+     * panel exception.
+     *
+     * @throws ConsoleException
+     */
+    private void restoreSubmittedSelections() throws ConsoleException {
+        LogUtilities.logEntry(this, "restoreSubmittedSelections ()", null);
+
+        if (m_selectionsSubmitted) {
+            getChangeRecordingComboBox().setSelectedIndex(m_submittedChangeRecordingIndex);
+            getOnlineTargetFlcComboBox().setSelectedIndex(m_submittedOnlineTargetIndex);
+            getInhibitTargetWritesComboBox().setSelectedIndex(m_submittedInhibitTargetWritesIndex);
+            getFastReverseComboBox().setSelectedIndex(m_submittedFastReverseIndex);
+            getSequenceNumberTextEntry().setText(m_submittedSequenceNumber);
+        }
+
+        LogUtilities.logExit(this, "restoreSubmittedSelections ()", "Restored = " + m_selectionsSubmitted);
+    }
+
+
+    /**
+     * Discards the submitted choices. The widgets are not changed.
+     */
+    private void forgetSubmittedSelections() {
+        LogUtilities.logEntry(this, "forgetSubmittedSelections ()", null);
+
+        m_selectionsSubmitted               = false;
+        m_submittedChangeRecordingIndex     = 0;
+        m_submittedOnlineTargetIndex        = 0;
+        m_submittedInhibitTargetWritesIndex = 0;
+        m_submittedFastReverseIndex         = 0;
+        m_submittedSequenceNumber           = null;
+
+        LogUtilities.logExit(this, "forgetSubmittedSelections ()", null);
+    }
+
+
+    /**
      * Updates the fast reverse error message id.
      *
      * @param messID
@@ -272,6 +354,17 @@
     private String getFastReverseMessageID() {
         return m_fastReverseMessageID;
     }
+
+	/*
+	 * Choices of the last submission. They only count while m_selectionsSubmitted is true,
+	 * since index 0 and an empty sequence number are values that a user can submit.
+	 */
+	private boolean         m_selectionsSubmitted = false;
+	private int             m_submittedChangeRecordingIndex = 0;
+	private int             m_submittedOnlineTargetIndex = 0;
+	private int             m_submittedInhibitTargetWritesIndex = 0;
+	private int             m_submittedFastReverseIndex = 0;
+	private String          m_submittedSequenceNumber = null;
 
 	private String          m_fastReverseMessageID = null;
 	private WComboBox       fastReverseComboBox = null;
